The IMAP delete coverage only ever checks a single box. The existing test ticks Old.zip, deletes, and checks that New.zip is left. Nothing shows that several checked backups go away with one confirmation, or that the unchecked one survives such a run. That is the ordinary way people clear out old backups.

The row-ticking loop is also tied to exactly two rows, and it passes silently if no row carries the wanted name. I want a case where several backups are selected and deleted together, with a clear failure when a named backup is missing from the list.

The delete test builds two backup mails in the "Backups" mailbox, connects with a plain login and opens the main screen. It then walks the delete menu by hand: the last row of the first dialog, then item 1 for the IMAP account. It builds DeleteBackupsActivity from the recorded intent and waits until the list adapter reports two rows. Next it loops `for (int i = 0; i < 2; i++)` over fresh row views and clicks the checkbox of the row named Old.zip. Finally it presses delete_selected, confirms, waits for the folder to hold one message, and checks that the survivor's attachment is New.zip.

That shows the single-selection path works. What it never exercises is the case a user actually hits when tidying up: ticking several backups and confirming once. If the app deleted only the first checked mail, or stopped after one, this test would still pass, because it only ever asks for one deletion.

The helper code in that test also has two small weaknesses for reuse. The loop bound is the literal 2, so with three rows the third would never be looked at. And if the name never matches, for example because the row text carries extra decoration, no box gets clicked. The test then confirms an empty selection and times out in waitFor with only "timed out". That points at the server rather than at the missing row.

I want a second delete test that plants three backups, Old.zip, Middle.zip and New.zip. It ticks the two older ones, confirms once, and requires that exactly New.zip remains. To keep both delete tests readable, I pull the menu walk into a helper, openDeleteScreen. It clicks the delete button, takes the last row of the menu, picks item 1 and returns the built DeleteBackupsActivity. This is a non-static method because it needs app for the button text. The comments about the last row and the API level, and about item 1 meaning the IMAP account, move with the code unchanged.

The row ticking becomes checkRows(ListView, String...). It copies the names into an ArrayList and iterates up to the adapter's real count rather than 2. For each fresh row view it removes the row's file_name text from the wanted list, and only when that removal succeeds does it click the row's checkfile box. At the end it asserts that the wanted list is empty, with the leftover names in the message. Removing from the list also means a name that happens to appear twice is clicked only once per request. That matters because clicking a checkbox twice would untick it.

I considered keeping the old inline loop and copying it into the new test with the bound changed to 3. That would leave two near-identical loops, and neither would fail clearly on a missing name. I also considered an overload of waitFor with a description. That improves messages everywhere but does nothing to cover multi-selection, which is the actual gap. A shared helper gives the existing test the stricter behaviour for free, and it only adds a check there, never drops one.

For the final check I add attachmentNames(MailFolder). It walks folder.getMessages() and collects attachment(...).getFileName() for each stored message, in the folder's order. The new test then asserts `Arrays.asList("New.zip")` against it after waiting for getMessageCount() to reach 1. In the existing test I swap the get(0) expression for the same helper. Once the count is 1, both forms compare the single remaining name, so the check is just as strict. The new code needs imports for ArrayList and Arrays, and the header comment at the top of the class gains a sentence describing the two delete-screen helpers, since it already lists six other helpers.

Dates matter a little. appendBackupMail passes its date both as the sent date and as the internal date of the stored message. I give Old.zip now minus 2 × 86400000 ms, Middle.zip now minus 86400000 ms and New.zip now. The three rows therefore have distinct dates, and the intended "delete the older ones" reading is real. The test does not depend on the order of the rows, because checkRows matches by name, so whatever sort the delete screen applies is irrelevant.

Here is an example with the present code. In the existing test the adapter has two rows, the loop visits i = 0 and i = 1, finds Old.zip at one of them and clicks it. With three rows and names Old.zip and Middle.zip, the inline loop would visit only i = 0 and 1. If Middle.zip sorted third, it would never be ticked. The wait for a count of 1 would then time out after 20 s with "timed out", because two mails would remain.

Under checkRows, the same three rows are all visited. Old.zip and Middle.zip are removed from wanted and their boxes clicked, and wanted ends empty, so the assertion passes. If the screen showed a name such as "Old.zip (2 KB)", wanted would still hold "Old.zip" after the loop. The test would then fail at once with "no row for [Old.zip]" instead of waiting 20 s on the server.

There are edge cases I keep in mind. The existing comment says the rows are built fresh from the adapter. Ticking a freshly inflated view only has an effect if the adapter's views write into shared selection state, which the existing passing test suggests is probably the case. I keep relying on it in the same way and do not invent a different selection path. The confirmation dialog is still the latest AlertDialog after delete_selected, exactly as before. The new test waits for the folder count to drop to 1, so it needs both deletions to land before the assertion. If the app deleted them one at a time asynchronously, the wait simply covers both.

What the new test pins down is this: a single confirmation with two checked rows removes both checked mails from the server, and leaves precisely the unchecked backup, identified by its attachment name. It also pins that the delete list shows all three planted backups. The existing test keeps its meaning: one checked row goes, the other stays. It now additionally fails loudly if Old.zip is not found among the rows.

@@ -4,7 +4,9 @@
  * delete screen against it. connectPlain fills the settings dialogs in a fixed order:
  * authentication, then server and protocol, then login and password. appendBackupMail and
  * backupZip put backup mails straight into the "Backups" mailbox, while attachment and zipEntry
- * read back what the app stored. waitFor polls the main looper, because connecting, listing and
+ * read back what the app stored. openDeleteScreen walks the main screen's delete menu to the IMAP
+ * delete screen, and checkRows ticks its rows by name, failing if a name has no row. waitFor polls
+ * the main looper, because connecting, listing and
  * mail transfer finish asynchronously.
  */
 package com.valvorio.easybackup;
@@ -63,6 +65,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -268,6 +272,32 @@
 		return view[0];
 	}
 
+	// Opens the delete screen for the IMAP account from the main screen's delete menu.
+	private DeleteBackupsActivity openDeleteScreen(Activity main) {
+		click(main, app.getString(R.string.delete));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The backups entry is taken as the last row, because the number of rows in the delete
+		// menu varies with the API level.
+		shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getCount() - 1);
+		// Item 1 picks the IMAP account instead of the SD card.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent delete = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(DeleteBackupsActivity.class, delete).setup().get();
+	}
+
+	// Clicks the box of each row named in names, once per name; every name must have a row.
+	private static void checkRows(ListView rows, String... names) {
+		// The rows are built fresh from the adapter, and only the named rows' boxes are clicked.
+		List<String> wanted = new ArrayList<>(Arrays.asList(names));
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (wanted.remove(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+				((CheckBox) row.findViewById(R.id.checkfile)).performClick();
+			}
+		}
+		assertTrue("no row for " + wanted, wanted.isEmpty());
+	}
+
 	/** Delete from the main screen's delete menu: the checked backup mail goes, the other stays. */
 	@Test
 	public void deleteRemovesCheckedBackupMail() throws Exception {
@@ -278,31 +308,43 @@
 		waitFor(() -> AppUtils.getDefaultPrefBoolean(app, "gmail_connected", false));
 
 		Activity main = Robolectric.buildActivity(EasyBackupActivity.class).setup().get();
-		click(main, app.getString(R.string.delete));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The backups entry is taken as the last row, because the number of rows in the delete
-		// menu varies with the API level.
-		shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getCount() - 1);
-		// Item 1 picks the IMAP account instead of the SD card.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent delete = shadowOf(main).getNextStartedActivity();
-		DeleteBackupsActivity deleter = Robolectric.buildActivity(DeleteBackupsActivity.class, delete).setup().get();
+		DeleteBackupsActivity deleter = openDeleteScreen(main);
 		ListView rows = (ListView) deleter.findViewById(R.id.delete_file_check_list);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		// The rows are built fresh from the adapter, and only Old.zip's box is clicked.
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals("Old.zip")) {
-				((CheckBox) row.findViewById(R.id.checkfile)).performClick();
-			}
-		}
+		// Only Old.zip's box is clicked.
+		checkRows(rows, "Old.zip");
 		deleter.findViewById(R.id.delete_selected).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(user, "Backups");
 		// The deletion happens asynchronously on the server, so the test waits until only one mail
 		// is left.
 		waitFor(() -> folder.getMessageCount() == 1);
-		assertEquals("New.zip", attachment(((com.icegreen.greenmail.store.StoredMessage) folder.getMessages().get(0)).getMimeMessage()).getFileName());
+		assertEquals(Arrays.asList("New.zip"), attachmentNames(folder));
+	}
+
+	/** Delete with several boxes checked: one confirmation removes every checked backup mail, the unchecked one stays. */
+	@Test
+	public void deleteRemovesEveryCheckedBackupMail() throws Exception {
+		// Each mail is a day (86400000 ms) older than the next, so the three rows have distinct dates.
+		appendBackupMail("Old.zip", backupZip("Dictionary.csv", "a\n"), new Date(System.currentTimeMillis() - 2 * 86400000L));
+		appendBackupMail("Middle.zip", backupZip("Dictionary.csv", "b\n"), new Date(System.currentTimeMillis() - 86400000L));
+		appendBackupMail("New.zip", backupZip("Dictionary.csv", "c\n"), new Date());
+		connectPlain(PASSWORD);
+		waitFor(() -> AppUtils.getDefaultPrefBoolean(app, "gmail_connected", false));
+
+		Activity main = Robolectric.buildActivity(EasyBackupActivity.class).setup().get();
+		DeleteBackupsActivity deleter = openDeleteScreen(main);
+		ListView rows = (ListView) deleter.findViewById(R.id.delete_file_check_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		// The two older rows are checked, so a single confirmation must delete both mails.
+		checkRows(rows, "Old.zip", "Middle.zip");
+		deleter.findViewById(R.id.delete_selected).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(user, "Backups");
+		// Both deletions happen asynchronously on the server, so the test waits until only one
+		// mail is left.
+		waitFor(() -> folder.getMessageCount() == 1);
+		assertEquals(Arrays.asList("New.zip"), attachmentNames(folder));
 	}
 
 	// Sets server, protocol "None", login and password through PrefsImapActivity's dialogs, plain authentication.
@@ -413,6 +455,15 @@
 		throw new AssertionError("no attachment");
 	}
 
+	// The attachment file names of all mails in the folder, in the folder's order.
+	private static List<String> attachmentNames(MailFolder folder) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object mail : folder.getMessages()) {
+			names.add(attachment(((com.icegreen.greenmail.store.StoredMessage) mail).getMimeMessage()).getFileName());
+		}
+		return names;
+	}
+
 	private static void click(Activity activity, String text) {
 		// Unlike the other test's helper, find matches only Button instances, and a missing button
 		// fails with its text as the message.
